The filter tree only lets callers flip a leaf with toggleSelection, and it has no way to look up a node by its filter id. To restore a saved selection, a caller has to walk the tree by hand and check each leaf's state before flipping it. Callers need to find a node by id and set a leaf to a known state directly.

Today the only way to change a leaf's selection is toggleSelection. It flips the `toggled` flag on a leaf, logs when asked to act on a special entry, and logs and does nothing on a branch. The node's id is available through GetId, but children are only reachable through getChildren, one level at a time. A caller that holds a list of previously selected ids, for example to rebuild the drawer state, has to search the tree itself. For each hit it must check isResettable before toggling, and that is fragile. An attached override also makes isResettable report the override's state rather than the toggle, so the check can mislead.

I want to offer two small public methods on the node, in the same style as setTitle and setSubtitle. They are not part of the FilterItem interface, so they carry no @Override and no other implementation is affected. The first is a depth-first findById that starts at the node itself and then visits the children in their sorted order. The second is setSelected(boolean), which assigns `toggled` on a leaf. I prefer an explicit setter to a "toggle if different" helper, because the helper would have to read state through isResettable, and an override distorts that. The setter copies toggleSelection's guards: it logs for special entries but still applies the value, and it refuses branches with a log.

For edge cases, the root has id 0, so findById(0) on the root returns the root. An id that appears nowhere gives null, which callers must check. Only the constructor adds children, and it always adds FilterTreeNode instances, so casting the children is safe. Setting a leaf that has an override changes `toggled`, but isResettable keeps following the override, just as it does after a toggle.

For example, take an unselected leaf with id 42. Calling toggleSelection twice leaves it unselected, and a restore routine that runs twice would flip it back. With the new methods, root.findById(42).setSelected(true) run twice leaves it selected, and isResettable is true. root.findById(999) returns null. Tests should cover both cases, plus a branch id where setSelected leaves every descendant unchanged.

@@ -437,6 +437,21 @@
         return children;
     }
 
+    /**
+     * Searches this node and its descendants, depth first in child order, for the node with the
+     * given id. Returns null when none has it; the root answers to id 0.
+     */
+    public FilterTreeNode findById(final int id) {
+        if (filterId == id)
+            return this;
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            final FilterTreeNode found = ((FilterTreeNode) i.next()).findById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasChildren() {
         return children.size() > 0;
@@ -489,6 +504,20 @@
             toggled = toggled == true ? false : true;
         else
             _logger.error("Dont try to toggle a branch");
+    }
+
+    /**
+     * Sets a leaf's selection directly instead of flipping it. As with toggleSelection, special
+     * entries only log, branches are left alone, and an attached override still decides
+     * isResettable.
+     */
+    public void setSelected(final boolean selected) {
+        if (isSpecial())
+            _logger.error("Dont try to select special entries " + GetTitle());
+        if (isLeaf())
+            toggled = selected;
+        else
+            _logger.error("Dont try to select a branch");
     }
 
     @Override
